Overlapping output-language calls can leave an interpreter speaking into the wrong room. If a second language is picked while the first room is still joining, whichever call finishes last wins, and prepareLanguage's automatic retry can override a newer choice. A join still running when localNotInterpreter or disableInterpretation is called completes anyway and is recorded as the current output.

Output calls should take effect in the order they were made, and a retry must never displace a newer choice. Losing the role or disabling interpretation should stop every pending output call, and setOutputLanguage callers should get onFailure for those.

setOutputLanguage starts an independent coroutine on mainScope for each call. Inside it, the room is looked up, the handler is joined if needed, the main room's user properties are updated, the previous output room is muted, and curOutputInterpreterRoomInfo is set. Joining is a network operation and probably suspends, so a second call can run its own steps while the first is still waiting. Nothing in the coroutine checks whether its request is still the one the user wants.

The first failure is a quick switch. Suppose the user picks English and then Japanese, and the English join is the slower one. The Japanese coroutine finishes first and records its room as the current output. Then the English coroutine resumes, finds that the recorded roomId differs from its own, mutes the Japanese handler, and records English. The user chose Japanese last, yet Japanese is silent, getOutputLanguage reports English, and both callers have received onSuccess.

The second failure is a withdrawal during a join. localNotInterpreter cancels mInterRoomJoinJob, but that cancellation only sets isCanceled, which the callbacks read. The coroutine itself carries on. When the join returns, it still publishes interpreterLangCode, still records the room, and still calls onSuccess. disableInterpretation has the same gap. A person who has just lost the interpreter role can therefore end up in a sub-room that was joined for publishing.

The third failure sits in the retry. On the first failure, startJob calls setOutputLanguage again whenever the job is not canceled. If the user has picked another language directly in the meantime, that choice does not cancel the job, so the retry goes in after it and can replace it.

I need two separate guarantees: order between calls that are all still wanted, and a way to declare pending calls no longer wanted. For order I use a coroutine Mutex, outputMutex, held for the whole of one output request. Mutex is fair, so waiting requests acquire it in the order they asked for it. Since the main dispatcher starts the coroutines in launch order, this matches call order. A waiting coroutine suspends rather than blocking the main thread.

For withdrawal I give each call a number. lastOutputRequest is incremented when setOutputLanguage is called, not when its coroutine starts, and withdrawnOutputRequest holds the highest number that must no longer take effect. localNotInterpreter and disableInterpretation copy the first into the second. A single boolean would not do, because a new prepareLanguage could arrive while an old join is still running, and resetting the flag for the new call would revive the old one.

The obvious alternative is to keep the coroutine's Job and cancel it. I reject that for two reasons. A coroutine CancellationException does not reach the exception handler, so a direct caller would never get an answer. And if the join merely wraps a callback it probably ignores cancellation, so the room could still end up joined with nobody left to leave it. Queueing the withdrawal behind the lock is also wrong, because the teardown would then wait for the very join it is meant to override.

With the lock in place, the quick switch behaves as follows. English is request 1 and Japanese is request 2. Request 1 joins, records English and reports success. Only then does request 2 run: it finds English recorded, mutes that handler, and records Japanese. The relative speed of the two joins no longer matters, and both callers still receive onSuccess. The price is that the second switch waits for the first.

Withdrawal needs checks at three moments. A request that is still waiting is checked once it gets the lock, before it touches any room. A request that has started is checked after its join or stream work, before the main room is told about the language, so that an unwanted publisher is dealt with promptly. It is checked once more just before curOutputInterpreterRoomInfo is assigned, because the property update and the mute of the previous room may suspend too.

Cleaning up a started request depends on what the withdrawal did with its handler. If the handler is no longer in mInterpreterRoomHandlerMap, the room was given up while the join was running, and an early leave may have come before the join completed. So the request leaves the room itself if the handler now reports that it is joined. If the handler is still in the map, the room is the one localNotInterpreter spares because the user is listening to it. Leaving would cut off that audio, so only the local stream is muted.

For a concrete withdrawal, take request 1 joining the English room while the user listens to nothing. localNotInterpreter sets withdrawnOutputRequest to 1. Today the coroutine would resume, record English and report success. With the check, 1 is not greater than 1, the handler is absent from the map, the room is left, and the throw reaches the existing handler as onFailure with code -1 and the message "output language request withdrawn". getOutputLanguage stays null. A later request 2 is greater than 1 and proceeds normally.

For the retry, startJob remembers the number its first attempt is about to take. If that attempt fails and lastOutputRequest still equals that number, it retries as before. If prepareLanguage took number 1 and a direct call took number 2, the values differ, so the first error goes to the prepareLanguage callback and no second attempt is made. A newer call that arrives after the retry has been queued has a later place in the queue, so it wins anyway. When the job itself was canceled, the callback stays silent as it does now.

Two assumptions are worth checking. The counters are plain fields, so output calls and withdrawals should come from the main thread, which the rest of this unsynchronised state probably relies on already. The lock also makes later output calls depend on earlier ones finishing, so a join that neither returned nor threw would hold them all up. I expect the join to end in success or an error, but that should be confirmed in the handler. Callbacks that run under the lock may safely call setOutputLanguage again, because doing so only launches another coroutine.

Tests should use a fake handler whose join can be held open. They should pin down that English then Japanese ends on Japanese with English muted; that a withdrawal during a join leaves the room, keeps getOutputLanguage null and yields onFailure; and that a request still waiting when it is withdrawn never joins. They should also confirm that a listened room stays joined but muted, and that a failed prepareLanguage retries once when it is the newest request and not at all when a newer one exists.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -85,6 +87,20 @@
      * cancel the others.
      */
     private val mainScope = MainScope()
+    /**
+     * Held by one output request at a time. Mutex is fair, so output requests take effect in the
+     * order they were made, however long each join takes.
+     */
+    private val outputMutex = Mutex()
+    /**
+     * Number of the newest setOutputLanguage call; the first call gets 1.
+     */
+    private var lastOutputRequest = 0
+    /**
+     * Output requests up to and including this number must no longer take effect.
+     * localNotInterpreter and disableInterpretation raise it to lastOutputRequest.
+     */
+    private var withdrawnOutputRequest = 0
     /**
      * The retrying output job. prepareLanguage replaces it, and localNotInterpreter and
      * disableInterpretation cancel it.
@@ -133,7 +149,9 @@
                 callback.onFailure(AgoraRteError(-1, exception.message))
             }
         }
-        mainScope.launch(mCoroutineExceptionHandler) {
+        // Numbered at call time, so a withdrawal also covers requests that have not started yet.
+        val request = ++lastOutputRequest
+        launchOutputRequest(request, mCoroutineExceptionHandler) {
             val interpreterRoom = this@FcrUIInterpreterRoomController.repository.findRoomByLanguage(language)
             if (interpreterRoom == null) {
                 throw Throwable("${language.toFcrUILanguage().abbreviation} room not found")
@@ -163,6 +181,8 @@
                     val joinOptions = genInterpreterJoinOptions(true, AgoraRteStreamType.AUDIO)
                     interpreterRoomHandler.join(joinOptions)//加入翻译子房间主播推流
                 }
+                // The role may have been lost while the room was being joined.
+                stopIfOutputWithdrawn(request, interpreterRoom.roomId, interpreterRoomHandler)
                 // The main room learns the chosen language through the interpreterLangCode
                 // property on the local user.
                 val props = HashMap<String, Any>()
@@ -172,6 +192,8 @@
                 curOutputInterpreterRoomInfo?.let {
                     if (it.roomId != interpreterRoom.roomId) mInterpreterRoomHandlerMap[it.roomId]?.mute()
                 }
+                // Checked again so that a withdrawn request is never recorded as the output.
+                stopIfOutputWithdrawn(request, interpreterRoom.roomId, interpreterRoomHandler)
                 curOutputInterpreterRoomInfo = interpreterRoom
                 LogX.d(TAG, "setOutputLanguage language:$language onSuccess")
 
@@ -244,8 +266,40 @@
     }
 
     /**
-     * Makes at most one retry of setOutputLanguage. On the first failure it calls again, and the
-     * result of the second attempt reaches the caller only if the job has not been canceled.
+     * Runs block once all earlier output requests have finished. A request that was withdrawn
+     * while it was waiting fails here, before it touches any room.
+     */
+    private fun launchOutputRequest(request: Int, exceptionHandler: CoroutineExceptionHandler, block: suspend () -> Unit) {
+        mainScope.launch(exceptionHandler) {
+            outputMutex.withLock {
+                if (request <= withdrawnOutputRequest) throw withdrawnOutputError()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Fails a running output request that has been withdrawn, after making sure that it does not
+     * keep publishing. Does nothing for a request that is still wanted.
+     */
+    private suspend fun stopIfOutputWithdrawn(request: Int, roomId: String, handler: FcrInterpreterRoomHandler) {
+        if (request > withdrawnOutputRequest) return
+        if (mInterpreterRoomHandlerMap[roomId] === handler) {
+            // localNotInterpreter kept this room because it is listened to, so only mute it.
+            if (handler.hasLocalAudioStream()) handler.mute()
+        } else if (handler.isJoined()) {
+            // The room was given up while the join was still running, so leave it now.
+            handler.leave()
+        }
+        throw withdrawnOutputError()
+    }
+
+    private fun withdrawnOutputError() = Throwable("output language request withdrawn")
+
+    /**
+     * Makes at most one retry of setOutputLanguage. On the first failure it calls again, unless a
+     * newer output request has been made; then the first error is the result. A result reaches the
+     * caller only if the job has not been canceled.
      */
     inner class FcrInterRoomJoinJob {
         /**
@@ -255,6 +309,8 @@
         var isCanceled = false
 
         fun startJob(language: FcrLanguage, callback: FcrCallback<Unit>) {
+            // The number that the first attempt below is about to take.
+            val request = lastOutputRequest + 1
             setOutputLanguage(language, object : FcrCallback<Unit> {
                 override fun onSuccess(res: Unit?) {
                     LogX.d(TAG, "prepareLanguage onSuccess language:$language ")
@@ -262,7 +318,13 @@
                 }
 
                 override fun onFailure(error: AgoraRteError) {
-                    if (!isCanceled) setOutputLanguage(language, object : FcrCallback<Unit> {
+                    if (isCanceled) return
+                    if (lastOutputRequest != request) {
+                        // A retry would run after the newer request and replace its language.
+                        callback.onFailure(error)
+                        return
+                    }
+                    setOutputLanguage(language, object : FcrCallback<Unit> {
                         override fun onSuccess(res: Unit?) {
                             if (!isCanceled) callback.onSuccess(res)
                         }
@@ -367,6 +429,8 @@
         // while it is being iterated.
         mInterRoomJoinJob?.cancel()
         outputRoomIds.clear()
+        // Output requests still waiting or joining must not publish after the role is lost.
+        withdrawnOutputRequest = lastOutputRequest
         val roomIds = ArrayList<String>()
         mInterpreterRoomHandlerMap.forEach { (key, _) ->
             if (curListenInterpreterRoomInfo?.roomId != key) roomIds.add(key)
@@ -419,6 +483,7 @@
      */
     fun disableInterpretation() {
         mInterRoomJoinJob?.cancel()
+        withdrawnOutputRequest = lastOutputRequest
         LogX.d(TAG, "disableInterpretation")
 
         // Leaves every sub-room and removes each handler's language from subscribedLanguages.
